SystemBarsControllerImpl changes a window's system bar flags and swipe behavior but keeps no record of what was there before. A screen that borrows the window for a while cannot hand it back as it found it. Callers need a public restoreSystemBars() that returns every flag this controller has changed, including through clearSystemUiFlags, and the bar behavior with its decor-view tag, to the state before the first change. Flags it never changed must keep their current value, and a repeated call must leave the bars alone. Bars or keyboard hidden through setMode stay hidden.

Every change this controller makes is one-way. clearSystemUiFlags reads the decor view's visibility, masks out the given bits and writes the result back, and the earlier value is gone as soon as that write happens. The only fields near the constructor are the callbacks, the insets controller and the window, so the object itself has no memory of the state it started from. A caller who wants to undo its own changes has to read raw flags beforehand and know which bits belong to which method.

That need is natural for a window used by more than one piece of UI. I know of a bottom sheet controller and several edge-to-edge helpers that build this class with a window and a callback object. Some of them probably act only for a limited time, and whatever they set remains on the window afterwards. The knowledge of which bits are touched already lives in this class, so the way back belongs here too.

The simplest idea is to snapshot the whole visibility value in the constructor and write it back later. I reject it for two reasons. The window may change between construction and the first call, so the snapshot can be stale. Worse, writing back a whole value wipes out bits that other code sets in the meantime. I want to record each bit just before this controller first touches it, and to restore only those bits.

Two integers are enough for that. One holds the bits that have been changed, the other holds their earlier values. Before a change, the bits not yet recorded are computed as flags & ~changedFlags, their current values are added to the saved ones, and the changed mask grows. Calling setActive several times therefore keeps the value from before the first call, not the one left by the previous call, which is exactly what a caller expects from going back.

Take a visibility of 0x2010 and a call to clearSystemUiFlags(16). Today the result is 0x2000 and nothing remembers that bit 16 was set. With the record, changedFlags becomes 16 and savedFlags becomes 16, and the visible result is still 0x2000. Restoring computes (0x2000 & ~16) | 16, which is 0x2010 again. If other code sets bit 4 in between, the value is 0x2004 and restoring gives 0x2014, so that foreign bit survives.

The behavior set by reset needs more than bits. On the window path it also tags the decor view under key 356039078 with Integer 2 before touching the flags. If I restored the flags and left the tag, anything reading that tag would see a behavior that no longer matches. Starting from visibility 0 with no tag, reset leaves 0x1000 and a tag of 2; restoring has to bring back 0 and a null tag. A null tag is a legitimate earlier state, so a separate boolean says whether one was recorded.

The record must be taken at the top of reset, since the tag changes first. For setActive and setLightStatusBar I also record at the top, before the branch on the window, so both the on and off cases are covered in one place. clearSystemUiFlags records as well, because it is public and can be called directly with any bits. When it runs after one of the other methods has recorded the same bit, the second recording adds nothing.

The class also has a path without a window, which talks to the WindowInsetsController. The constructor calls window.getInsetsController(), so an object built through it always holds a window, but I keep the two paths in step and do not let the new method fail on one of them. There the bits are appearance bits: 16 for setActive, and 8 instead of 8192 for setLightStatusBar. Since the window field is final, one object never mixes the two meanings, and the same two integers serve both. Behavior there is a plain number from getSystemBarsBehavior, written back through setSystemBarsBehavior.

After restoring, I clear the record. A second call then writes the current visibility back unchanged, or passes a mask of 0 to the controller, so the bars stay as they are. It also means that a later setLightStatusBar starts a new record from whatever the window looks like at that moment. Two controllers on the same window unwind correctly if they restore in reverse order; in any other order the last one to restore decides the shared bits, which I accept.

Hiding is a different matter. The header says setMode sends bit 8 to the keyboard callback and the rest to the controller's hide, and that is visibility of the bars, not their look or behavior. Bringing a keyboard back because a sheet closes would be surprising, so I leave it out and say so in the header. Existing construction with two arguments is unaffected. Callers that hold only the supertype need the concrete type to reach the new method, and whether it should move up to SharedHelpers2 still has to be checked.

A test should start from a mixed value, call each changing method twice with opposite arguments, restore, and compare the exact visibility. It should set an unrelated bit between change and restore and see it survive. For reset it should cover both a missing tag and an existing one, and check that a second restore leaves a value set by other code alone.

@@ -3,6 +3,8 @@
  * UI visibility bits when a window is held, and otherwise goes through the WindowInsetsController.
  * setLightStatusBar and isReady work on the same bit, so isReady reads back the light setting.
  * setMode sends bit 8 to the keyboard callback and all other bits to the controller's hide.
+ * The first change to each flag or to the bar behavior records what was there before, and
+ * restoreSystemBars puts that back. Types hidden through setMode are not brought back by it.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
    public final MultiPurposeHelper callbacks;
    public final WindowInsetsController insetsController;
    public final Window window;
+   // Bits changed since the last restore, and the values they had before. They are system UI
+   // visibility bits when a window is held and appearance bits otherwise.
+   private int changedFlags;
+   private int savedFlags;
+   // savedBehavior is the decor-view tag (possibly null) when a window is held, and otherwise the
+   // controller's behavior as an Integer.
+   private boolean behaviorChanged;
+   private Object savedBehavior;
 
    public SystemBarsControllerImpl(Window window, MultiPurposeHelper callbacks) {
       this.insetsController = window.getInsetsController();
@@ -21,8 +31,41 @@
       this.window = window;
    }
 
+   private int readFlags() {
+      if (this.window != null) {
+         return this.window.getDecorView().getSystemUiVisibility();
+      } else {
+         this.insetsController.setSystemBarsAppearance(0, 0);
+         return this.insetsController.getSystemBarsAppearance();
+      }
+   }
+
+   // Records the current value of each given bit, except those an earlier change already recorded.
+   private void rememberFlags(int flags) {
+      int fresh = flags & ~this.changedFlags;
+      this.savedFlags |= fresh & this.readFlags();
+      this.changedFlags |= fresh;
+   }
+
+   private void rememberBehavior() {
+      if (this.window != null) {
+         this.rememberFlags(2048 | 0x1000);
+      }
+
+      if (!this.behaviorChanged) {
+         if (this.window != null) {
+            this.savedBehavior = this.window.getDecorView().getTag(356039078);
+         } else {
+            this.savedBehavior = Integer.valueOf(this.insetsController.getSystemBarsBehavior());
+         }
+
+         this.behaviorChanged = true;
+      }
+   }
+
    public final void clearSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
+      this.rememberFlags(flags);
       // Clears only the given bits: if the current flags are 0x2010 and flags is 16, the result is
       // 0x2000.
       decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
@@ -53,6 +96,7 @@
 
    @Override
    public void setActive(boolean enabled) {
+      this.rememberFlags(16);
       if (this.window != null) {
          if (enabled) {
             View decorView = this.window.getDecorView();
@@ -72,6 +116,7 @@
 
    @Override
    public void setLightStatusBar(boolean light) {
+      this.rememberFlags(this.window != null ? 8192 : 8);
       if (this.window != null) {
          if (light) {
             View decorView = this.window.getDecorView();
@@ -89,6 +134,7 @@
 
    @Override
    public void reset() {
+      this.rememberBehavior();
       if (this.window != null) {
          Window window = this.window;
          // The decor view is tagged with Integer 2 before its flags change, and then 2048 is
@@ -102,4 +148,30 @@
       }
 
    }
+
+   // Puts back the flags and the bar behavior this controller has changed, then forgets them, so a
+   // second call leaves the bars as they are.
+   public void restoreSystemBars() {
+      if (this.window != null) {
+         View decorView = this.window.getDecorView();
+         if (this.behaviorChanged) {
+            decorView.setTag(356039078, this.savedBehavior);
+         }
+
+         // Bits outside changedFlags keep their current value.
+         int kept = decorView.getSystemUiVisibility() & ~this.changedFlags;
+         decorView.setSystemUiVisibility(kept | this.savedFlags);
+      } else {
+         if (this.behaviorChanged) {
+            this.insetsController.setSystemBarsBehavior((Integer)this.savedBehavior);
+         }
+
+         this.insetsController.setSystemBarsAppearance(this.savedFlags, this.changedFlags);
+      }
+
+      this.changedFlags = 0;
+      this.savedFlags = 0;
+      this.behaviorChanged = false;
+      this.savedBehavior = null;
+   }
 }
